The model configuration import tests spell the same fragments out again and again. These include the `<domain packageId=… baseline=…/>` element, the join of configuration lines with their configuration and picker, the query for configuration names, the element id lookup by UUID, the reset-and-import opening of each test, and the shared start of the "Demo configuration" error messages. A change to any of them has to be repeated by hand, and the cases are harder to read because the point of each is buried in boilerplate. Each fragment should be written once. Every check and expected message must stay exactly as strict as it is now.

The test class builds small variations of the demo export by textual replacement and then checks database rows. In doing so it repeats several pieces of text verbatim. The domain element `<domain packageId="9000001" baseline="P"/>` is written as a literal in `ownDomain`, again with baseline 9000023 in `missingBaseline`, once more for package 9000099, inside the `IntStream` lambda for 9000091 to 9000098, for package 9000040 in `withExtra`, and with baseline W in the parent case of `newConfigurationsGetTheirParentsAndFreeNames`. Each copy carries its own escaped quotes, so a typo in one of them would only show up as a replacement that silently does not match, or as a malformed export.

The same holds for the queries. `LINES` and the local `pickersOfDemoConfiguration` both join `xmversionconfigline` with `xmversionconfig` and `xmversionpicker` using identical aliases and conditions. They differ only in the select list, the where clause and the ordering. `select thename from xmversionconfig` appears twice, once with `order by 1` and once without. The expression `(Long) value("select id from xmelmt where uuid=?", …)` appears twice, once for `CONFIG` and once for `DOMAIN`.

Almost every test also opens the same way: `resetDatabaseAndStartSession()` followed by `importModel(session, …, new Monitor())`. In two tests the session is needed for nothing else. In the third it is reused for a second import.

Finally, three of the four expected messages in the error test begin with the identical prefix `ModelConfiguration "Demo configuration" 9000020(I) refers to non existing `. The part that distinguishes the cases is the tail after that prefix, and it is hard to spot.

I want each fragment written once. For the domain element a small static helper `domain(packageId, baseline)` fits best, because the call sites differ in both values. It takes the package id as `Object` so the `IntStream` lambda can pass its int directly, and the literal call sites can pass plain numbers. For example, `domain(9000001, "P")` yields exactly `<domain packageId="9000001" baseline="P"/>`, which is the `from` text that `withConfig` has to find in ModelDomain.xml. Likewise `domain(9000040, "P") + "</config>"` reproduces the replacement text of `withExtra` character for character. The `<domain packageId="9000040" parentHierarchy="9000000">` element in `withExtra` has a different shape, with a nested baseline and no baseline attribute, so it stays literal. Widening the helper for a single use would only obscure it.

For the queries I pull the common join into a constant `LINE_JOIN`, beginning with ` from xmversionconfigline l`. `LINES` becomes the select list plus `LINE_JOIN` plus ` order by 1, 2`. The concatenation of the new pieces yields the same string as today: the select list, then ` from xmversionconfigline l join xmversionconfig c on c.id=l.configid join xmversionpicker p on p.id=l.pickerid`, then ` order by 1, 2`. Because both parts are compile-time constants, `LINES` stays a constant with the same name and value. Any other test class that reads it is unaffected. `pickersOfDemoConfiguration` becomes `"select p.thename" + LINE_JOIN + " where c.id=? order by 1"`, which is also the same text it has now.

The configuration name query becomes a constant `CONFIG_NAMES` that always carries `order by 1`. The check in the error loop currently has no ordering, but it expects exactly one row, `Default`. Ordering a single row changes nothing, and the check stays as strict as before. The final check already uses `order by 1`.

The id lookup becomes `idOf(uuid)`, which returns the `Long` that the two call sites cast to today. I let it declare `throws Exception` like the tests do, since `value` is probably declared that way in the support class. Both callers are test methods that already throw `Exception`.

For the opening of the tests I considered folding `new Monitor()` into every import. However, the error loop passes `importModel` to `assertThrows` and needs the session inside the lambda, and the extension test reuses the session for a second import with a different export and options. So the helper only covers the common opening: `importIntoResetDatabase(export, options)` resets the database, starts a session, imports with a fresh `Monitor`, and returns the session. The extension loop keeps the returned session for its second `importModel`. The error loop keeps its explicit `resetDatabaseAndStartSession()`, because its import is expected to throw. The first and last tests no longer need a local `session` at all.

The error messages get a local `demoRefersTo` holding the shared prefix. I keep the tails literal, including the full list of eight domain ids. Computing that list from the same `IntStream` that builds the export would make the expectation mirror the input instead of stating what the import must report. A test should pin the text down independently. I check the concatenations against the current strings. `demoRefersTo + "baseline 9000023(I)."` is exactly the first message. `demoRefersTo + "domain 9000099(I) and to non existing baseline 9000023(I)."` matches the second, which today is split after `9000099(I)` with a leading space on the continuation. The third keeps every `", "` separator between ids, now broken after `9000096(I),` with the next piece starting with a space. The parent case message starts with `ModelConfiguration "Base"`, so it shares no prefix and stays literal.

The comment in the error test that says the eight domains are listed in full stays true, because the expected text is unchanged. The comment above the case loop in the extension test still describes what the loop does. The Javadoc of `LINES` still describes its result. I add short Javadoc to the new constants and helpers in the same style as the existing `CONFIG` and `LINES` comments.

The edge cases to keep in mind are all textual. `withConfig` and `demoWith` replace substrings, so every generated fragment must equal the old literal exactly, including the self-closing `/>` and the quoting. Otherwise a replacement would silently not apply and some cases would test something else. The `Map.of` keys must also stay distinct, and they do, since the tails differ. Nothing about options changes: `extending(false)` and `options(false, false)` are passed where they were.

After this, the tests assert the same rows, the same messages, the same counts and the same null picker as before. They only read more directly. A later case that needs another domain, another line query or another fresh import can use the helpers instead of copying a seventh variant of the same strings.

@@ -34,10 +34,18 @@
      */
     static final String CONFIG = "6f1c2a10-0020-4c6e-9a55-2b7d1e000020";
     /**
+     * Every configuration line l joined with its configuration c and its picker p, for the queries below.
+     */
+    static final String LINE_JOIN = " from xmversionconfigline l join xmversionconfig c on c.id=l.configid"
+            + " join xmversionpicker p on p.id=l.pickerid";
+    /**
      * Every line as (configuration name, picker name, writable), ordered by the two names.
      */
-    static final String LINES = "select c.thename, p.thename, l.iswritable from xmversionconfigline l"
-            + " join xmversionconfig c on c.id=l.configid join xmversionpicker p on p.id=l.pickerid order by 1, 2";
+    static final String LINES = "select c.thename, p.thename, l.iswritable" + LINE_JOIN + " order by 1, 2";
+    /**
+     * The names of all configurations, in order.
+     */
+    static final String CONFIG_NAMES = "select thename from xmversionconfig order by 1";
 
     static ImportOptions extending(final boolean latest) {
         final ImportOptions options = options(latest, false);
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Resets the database, starts a session and imports the export into it; the session is returned for further
+     * imports.
+     */
+    static String importIntoResetDatabase(final Map<String, String> export, final ImportOptions options)
+            throws Exception {
+        final String session = resetDatabaseAndStartSession();
+        importModel(session, export, options, new Monitor());
+        return session;
+    }
+
+    /**
+     * The database id of the element with the UUID.
+     */
+    static Long idOf(final String uuid) throws Exception {
+        return (Long) value("select id from xmelmt where uuid=?", uuid);
+    }
+
+    /**
+     * The domain element of a configuration in ModelDomain.xml, for the package with the baseline.
+     */
+    static String domain(final Object packageId, final String baseline) {
+        return "<domain packageId=\"" + packageId + "\" baseline=\"" + baseline + "\"/>";
+    }
+
+    /**
      * The demo with a text of its ModelDomain.xml replaced and in its ElementIds the configuration 9000022 and the
      * baseline 9000023, which no domain of the export has.
      */
@@ -59,8 +92,7 @@
 
     @Test
     void exportedConfigurationIsCreatedWithItsLines() throws Exception {
-        final String session = resetDatabaseAndStartSession();
-        importModel(session, demo(), options(false, false), new Monitor());
+        importIntoResetDatabase(demo(), options(false, false));
         // The configuration gets kind 'M', and its element has kind 8.
         assertEquals(List.of(List.of("Demo configuration", "M", "Configuration of the demo domain", "Administrator", 8)),
                 rows("select c.thename, c.configkind, c.descrser, c.creationby, e.elementkind::int"
@@ -89,17 +121,15 @@
                 "ElementIds.csv", "9000020;", "9000040;6f1c2a10-0040-4c6e-9a55-2b7d1e000040;3\n9000020;",
                 "XmElmtVersion.csv", "9000002;", "9000040;3;1;9000000;Extra;0;x;0;0;3;\n9000002;",
                 "XmElmtPackage.csv", "9000002;", "9000040;;;\n9000002;",
-                "ModelDomain.xml", "</config>", "<domain packageId=\"9000040\" baseline=\"P\"/></config>",
+                "ModelDomain.xml", "</config>", domain(9000040, "P") + "</config>",
                 "ModelDomain.xml", "</modelExport>", "<domain packageId=\"9000040\" parentHierarchy=\"9000000\">"
                         + "<baseline id=\"P\" name=\"Extra published\"/></domain></modelExport>");
-        final String pickersOfDemoConfiguration = "select p.thename from xmversionconfigline l join xmversionconfig c"
-                + " on c.id=l.configid join xmversionpicker p on p.id=l.pickerid where c.id=? order by 1";
+        final String pickersOfDemoConfiguration = "select p.thename" + LINE_JOIN + " where c.id=? order by 1";
         // Every case uses importInLatest; the text of a case selects mayExtendConfig and whether
         // the demo configuration is made current first.
         for (final String c : new String[] {"latest", "latest, mayExtendConfig", "in it, latest, mayExtendConfig"}) {
-            final String session = resetDatabaseAndStartSession();
-            importModel(session, demo(), options(false, false), new Monitor());
-            final Long configId = (Long) value("select id from xmelmt where uuid=?", CONFIG);
+            final String session = importIntoResetDatabase(demo(), options(false, false));
+            final Long configId = idOf(CONFIG);
             final ImportOptions options = c.endsWith("mayExtendConfig") ? extending(true) : options(true, false);
             if (c.startsWith("in it")) {
                 // The demo configuration becomes the caller's current one, which the import
@@ -125,21 +155,22 @@
      */
     @Test
     void configurationErrorsAreRaisedAfterTheCallersConfigurationIsRestored() throws Exception {
-        final String ownDomain = "<domain packageId=\"9000001\" baseline=\"P\"/>";
-        final String missingBaseline = "<domain packageId=\"9000001\" baseline=\"9000023\"/>";
+        final String ownDomain = domain(9000001, "P");
+        final String missingBaseline = domain(9000001, "9000023");
+        // The messages about the demo configuration itself all start alike; what each reports follows.
+        final String demoRefersTo = "ModelConfiguration \"Demo configuration\" 9000020(I) refers to non existing ";
         // Map.of has no fixed iteration order, but each case resets the database, so the order
         // does not matter.
         final Map<String, Map<String, String>> cases = Map.of(
-                "ModelConfiguration \"Demo configuration\" 9000020(I) refers to non existing baseline 9000023(I).",
+                demoRefersTo + "baseline 9000023(I).",
                 withConfig(ownDomain, missingBaseline),
-                "ModelConfiguration \"Demo configuration\" 9000020(I) refers to non existing domain 9000099(I)"
-                        + " and to non existing baseline 9000023(I).",
-                withConfig(ownDomain, missingBaseline + "<domain packageId=\"9000099\" baseline=\"P\"/>"),
+                demoRefersTo + "domain 9000099(I) and to non existing baseline 9000023(I).",
+                withConfig(ownDomain, missingBaseline + domain(9000099, "P")),
                 // eight domains are listed in full, with no ", ..."
-                "ModelConfiguration \"Demo configuration\" 9000020(I) refers to non existing domains 9000091(I),"
-                        + " 9000092(I), 9000093(I), 9000094(I), 9000095(I), 9000096(I), 9000097(I), 9000098(I).",
+                demoRefersTo + "domains 9000091(I), 9000092(I), 9000093(I), 9000094(I), 9000095(I), 9000096(I),"
+                        + " 9000097(I), 9000098(I).",
                 withConfig(ownDomain, ownDomain + IntStream.rangeClosed(9000091, 9000098)
-                        .mapToObj(id -> "<domain packageId=\"" + id + "\" baseline=\"P\"/>").collect(Collectors.joining())),
+                        .mapToObj(id -> domain(id, "P")).collect(Collectors.joining())),
                 "ModelConfiguration \"Base\" 9000022(I) refers to non existing baseline 9000023(I).\nParent \"Base\""
                         + " of ModelConfiguration \"Demo configuration\" 9000020(I) cannot be created and does not exist.",
                 withConfig("</config>", "<parent id=\"9000022\" name=\"Base\">" + missingBaseline + "</parent></config>"));
@@ -152,19 +183,18 @@
             assertEquals(c.getKey(), e.getMessage().replaceAll("\\(I\\d+\\)", "(I)"));
             // Only 'Default' from the script exists, so no configuration of the failed import was
             // kept.
-            assertEquals(List.of(List.of("Default")), rows("select thename from xmversionconfig"));
+            assertEquals(List.of(List.of("Default")), rows(CONFIG_NAMES));
             // The ten published picks of the imported contents remain, since the contents were
             // committed.
             assertEquals(10, picked("P").size());
             // The caller's context holds no picker for the domain, as before the import.
-            assertNull(CallerContext.getVersionPickerForDomain((Long) value("select id from xmelmt where uuid=?", DOMAIN)));
+            assertNull(CallerContext.getVersionPickerForDomain(idOf(DOMAIN)));
         }
 
         // with mayExtendConfig a missing baseline is no error: the configuration is created without its line
-        importModel(resetDatabaseAndStartSession(), withConfig(ownDomain, missingBaseline), extending(false), new Monitor());
+        importIntoResetDatabase(withConfig(ownDomain, missingBaseline), extending(false));
         // Demo configuration is now created, although its baseline does not exist.
-        assertEquals(List.of(List.of("Default"), List.of("Demo configuration")),
-                rows("select thename from xmversionconfig order by 1"));
+        assertEquals(List.of(List.of("Default"), List.of("Demo configuration")), rows(CONFIG_NAMES));
         // The only line is Default's own, so the created configuration has none.
         assertEquals(1L, count("select * from xmversionconfigline"));
     }
@@ -172,12 +202,10 @@
     /** Parents are created before their child and linked to it; taken names are made free across the tree. */
     @Test
     void newConfigurationsGetTheirParentsAndFreeNames() throws Exception {
-        final String session = resetDatabaseAndStartSession();
         // The configuration is named Default and gets a parent 9000022, also named Default,
         // holding the domain with baseline W.
-        importModel(session, withConfig("name=\"Demo configuration\">", "name=\"Default\"><parent id=\"9000022\""
-                + " name=\"Default\"><domain packageId=\"9000001\" baseline=\"W\"/></parent>"), options(false, false),
-                new Monitor());
+        importIntoResetDatabase(withConfig("name=\"Demo configuration\">", "name=\"Default\"><parent id=\"9000022\""
+                + " name=\"Default\">" + domain(9000001, "W") + "</parent>"), options(false, false));
         // Both names clash with the existing Default, so the parent, created first, becomes
         // "Default (2)" and the child "Default (3)".
         assertEquals(List.of(List.of("Default", "NonVersioned", true), List.of("Default (2)", "Demo (Latest)", false),
